The empty state of the contact list ("no people" label shown, main list and side index hidden) is written out twice, once for a failed or empty load and once for a search that matches nothing. The two copies have to be kept in step by hand. The empty state should be defined once so both paths always look the same, with no visible change today.

Two places switch the screen into its empty state. In setPeopleList, the else branch taken when the loaded list lc is null does three things. It sets tvEmpty to VISIBLE, sets lv to GONE and sets lvIndex to GONE, with a comment between the first two calls. In setSearchList, the else branch taken when viewContacts comes back null makes the same three calls in the same order. These are the only spots that enter the empty state. If one of them were ever changed, for example to hide another view or keep the side index for an empty search, the other would silently drift. The screen would then look different depending on whether the load or the filter produced nothing.

I plan to move those three calls into one small private method directly after setPeopleList. Both else branches will call it. The comment about a null result hiding both lists, and setSearchList bringing the main list back on its next non-null result, stays true. It moves onto the call in setPeopleList, where it still explains why that branch exists.

The file suggests another option. setPeopleList could drop its null branch and always go through setSearchList, which already handles a null result. That depends on how ContactUtility.getSearchContactListAll treats a null contacts list, which I would first have to check. It might throw, and the exception would be swallowed by the catch, so nothing would be shown. I could also fold the matching "show the list" calls into a helper, but the two non-null branches differ on purpose. setPeopleList leaves lv's visibility alone, hides tvEmpty and shows lvIndex only when it has index data, while setSearchList also makes lv visible. Only the empty branches are truly identical, so only they are merged.

Behaviour has to stay exactly as it is. The helper makes the same three setVisibility calls in the same order, tvEmpty then lv then lvIndex. Take a load where the worker thread hands back lc = null. Today setPeopleList leaves tvEmpty VISIBLE, lv GONE and lvIndex GONE. After the change it calls the helper and ends with the same three states. Now take a search word where getSearchContactListAll returns null. Today and afterwards the result is tvEmpty VISIBLE, lv GONE and lvIndex GONE. When indexFlag is false, lvIndex is hidden anyway, and hiding it again is harmless, as it already is today. Both call sites stay inside their existing try blocks, so exceptions are handled as before. Nothing outside the class changes, since the new method is private and no names others may rely on are touched.

A test should drive each path: deliver a null list to setPeopleList, and apply a search that yields null. In both cases it should check that tvEmpty is VISIBLE and that lv and lvIndex are GONE. It should also check that a later non-null search result makes lv VISIBLE again.

@@ -354,15 +354,23 @@
 				}
 				setSearchList(searchWord);
 			} else {
-				tvEmpty.setVisibility(View.VISIBLE);
 				// A null result hides both lists; setSearchList makes the main list visible again
 				// on its next non-null result.
-				lv.setVisibility(View.GONE);
-				lvIndex.setVisibility(View.GONE);
+				showEmptyView();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the empty label and hides both the main list and the side index, for a null load or
+	 * a search that matches nothing.
+	 */
+	private void showEmptyView() {
+		tvEmpty.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+		lvIndex.setVisibility(View.GONE);
 	}
 
 	/**
@@ -396,9 +404,7 @@
 				lv.setAdapter(ca);
 
 			} else {
-				tvEmpty.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
-				lvIndex.setVisibility(View.GONE);
+				showEmptyView();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
